When the alarm report screen is open, pressing back does not leave it. The screen is never remembered as the current one, so back replays the step of whatever screen was recorded earlier. After the actions list with the skip setting on, that step opens the alarm report again, and the user is stuck. If the alarm report is the first screen shown, back crashes instead. Back from the alarm report should close the property actions view, the same way back from the top-level actions list does. Every other screen's back behaviour should stay unchanged.

The presenter keeps one field, mPropertyActionsViewType, that says which sub-screen is showing. onBackPressed switches on it to choose the parent screen. Each doShow method sets the field just before it calls the matching view method. doShowReportAlarm is the exception. It calls getView().showReportAlarm() and leaves the field as it was, and its comment says so: the next back press acts on whatever screen was recorded before.

That gap causes a real navigation fault with the skip setting. Under ACTIONS_LIST with skipProtectedPropertiesList true, onBackPressed calls doShowReportAlarm. The field still says ACTIONS_LIST and the skip flag is still true. Take a presenter that has just run doShowActionsList(true). The first back press shows the alarm report. The second back press runs the same branch again and shows the alarm report again. Every later back press does the same, so back can never get the user off the alarm report. With the alarm report recorded as its own screen, the second back press lands on a new case instead and the view is hidden.

The second case is a fresh presenter where the alarm report is the first screen shown. Right now the field is still null at that point. The field comment warns that a switch on a null enum throws NullPointerException, so back on that screen crashes. Once doShowReportAlarm records its own type, the field is no longer null there, and back hides the view as in the first case. I am not adding a general null guard. The crash goes away only because this screen now records its state like the others.

A third, milder case: the user is on a child screen such as CONTACT, and the alarm report is then opened. Back currently calls doShowActionsList and jumps to the actions list, a screen that was never the alarm report's parent. After the fix, back hides the view here too, which fits a screen that sits at the top of the flow.

So I am adding a REPORT_ALARM constant to the private PropertyActionsViewType enum. doShowReportAlarm sets the field to it before calling the view, and onBackPressed gets a matching case that calls getView().hide(). That is the same call the ACTIONS_LIST branch makes when the skip flag is off. The enum is private and nested, so nothing outside the class sees the new constant. The PropertyActionsPresenter interface does not change, and the constructor that the Dagger component and the generated factory call keeps its four parameters in the same order.

The code offers two other choices for back from the alarm report. One is to go to the actions list, since the actions list is where the alarm report is reached from. But with the skip flag set, back from the actions list leads straight to the alarm report again. The user would bounce between the two screens and never close the view, which is the same trap in a different form. The other choice is a separate boolean next to skipProtectedPropertiesList that marks the alarm report as open. That would split "which screen is showing" across two fields, and every other doShow method would have to clear the boolean. The enum already holds this information for every other screen, so one more constant is the natural fit.

Where the new case goes matters little in a switch. I am placing it right after ACTIONS_LIST, because the two are the screens whose back press can close the whole view, and a reader checking the exit paths finds them together. ACTIONS_LIST itself does not change. With the skip flag on it still calls doShowReportAlarm, and with the flag off it still hides the view. The only difference is that the alarm report it opens now records itself.

doShowReportAlarm still has no connection or attach check, and I am leaving it that way. Those checks are not what this change is about, and adding them would also change when the alarm report can be opened while offline. So the field is set even offline. That is correct, because the screen really is shown in that case. The network-checked doShow methods set the field only after their checks pass, and the alarm report never had such a check.

The stale comments have to be fixed. The comment in doShowReportAlarm says no view type is recorded there. It will describe the opposite: the screen is recorded so the next back press closes the view from there and does not replay the previous screen's step. The opening comment of onBackPressed says every screen other than the schedule editors and the two histories goes to the actions list. The alarm report breaks that rule, so the comment will say that back from the alarm report hides the view. The field comment above mPropertyActionsViewType stays accurate as it is. The field is still null until a doShow method has shown a screen, and the alarm report now counts as one of them.

Other state does not change. skipProtectedPropertiesList is still written only by doShowActionsList. After back from the alarm report hides the view, the field stays REPORT_ALARM, just as it stays ACTIONS_LIST after the existing hide branch. The next doShow call sets it again. If a network-checked doShow call fails offline while the alarm report is showing, the field keeps REPORT_ALARM and back still closes the view. That matches the existing rule that a failed show leaves the previous screen in charge.

A test should check three things. First, after doShowActionsList(true) and one back press, the view gets showReportAlarm exactly once. A second back press then calls hide and does not call showReportAlarm again. Second, on a new presenter, doShowReportAlarm followed by onBackPressed calls hide and throws nothing. Third, the existing paths keep their behaviour. Back from ACTIONS_LIST with the flag off still calls hide, and back from a child such as EDIT_SCHEDULE still goes through doShowSchedule, with the same offline message when there is no connection.

The caller-visible difference is small and limited to back navigation. A back press on the alarm report now closes the property actions view. Before, it replayed the back step of whatever had been shown earlier, so it could reopen the alarm report, jump to the actions list, or crash. No other transition, message or method signature changes.

@@ -142,8 +142,9 @@
 
     @Override
     public void doShowReportAlarm() {
-        // No view type is recorded here, so the next back press acts on whatever screen was
-        // recorded before.
+        // The alarm report is recorded as its own screen, so the next back press closes the view
+        // from here instead of replaying the back step of the screen that was recorded before.
+        mPropertyActionsViewType = PropertyActionsViewType.REPORT_ALARM;
         getView().showReportAlarm();
     }
 
@@ -181,9 +182,10 @@
     @Override
     public void onBackPressed() {
         // Each child screen steps back to its parent. The schedule editors go to the schedule,
-        // services history goes to ordering services, contact history goes to contact, and the
-        // rest go to the actions list. Those parent methods repeat the connection check, so
-        // offline the back press leaves the screen as it is and only shows the message.
+        // services history goes to ordering services, contact history goes to contact, the alarm
+        // report hides the whole view, and the rest go to the actions list. Those parent methods
+        // repeat the connection check, so offline the back press leaves the screen as it is and
+        // only shows the message.
         switch (mPropertyActionsViewType) {
             case EVENT_HISTORY:
             case ORDER_SERVICE:
@@ -218,6 +220,11 @@
                 } else {
                     getView().hide();
                 }
+                break;
+            case REPORT_ALARM:
+                // The alarm report is reached from the actions list when the skip flag is set, so
+                // stepping back to that list would only lead here again. Close the view instead.
+                getView().hide();
                 break;
         }
     }
@@ -233,6 +240,7 @@
         CONTACT,
         CONTACT_HISTORY,
         RELAY_ORDER,
-        SCHEDULE, EDIT_SCHEDULE, SPECIAL_SCHEDULE, SCHEDULE_ORDER
+        SCHEDULE, EDIT_SCHEDULE, SPECIAL_SCHEDULE, SCHEDULE_ORDER,
+        REPORT_ALARM
     }
 }
